Blocking another user can go wrong without telling the user. Before the profile has loaded, a null id ends up in the block list. If the stored block-list row is missing, the app crashes. A database error just leaves the dialog without feedback. Each of these cases should give a clear message instead.

The block button opens a confirmation dialog whenever a token is present. Its positive handler looks up the single BaseEntity row with type "def" and code "report". It appends "," plus `userEntity.getEncoded()` to that row's value and then calls `backIndex()`. Three things are unguarded here. First, `userEntity` is null until a response arrives. Second, a response whose state is not "success" still leaves a fresh, empty `UserEntity` behind, so its encoded id is null. Third, `queryForFirst()` returns null when the row does not exist, so `baseEntity.setValue` throws a NullPointerException from inside the dialog callback. A `SQLException` is only printed, so the user taps "确定" and nothing visible happens.

For example, a stored value "a" and a failed profile load currently become "a,null" and the activity finishes with result 1024, as if the block worked. If the profile was never loaded at all, the same tap crashes on `userEntity.getEncoded()`. After the fix, either case shows a toast asking the user to try again later. The dialog is not shown and nothing is written.

I check the loaded id before building the dialog, inside the branch where a token is present. That way a signed-out user still gets the existing "请登录后进行此操作" message first. Checking at that point is better than inside the positive handler, because it avoids asking a question we cannot act on. I reuse `PublicUtil.ckSt` for the emptiness test because the file already uses it on string fields. Inside the handler, a missing row and a `SQLException` both show the same failure toast. The activity stays open, matching the existing rule that `backIndex()` only runs after a successful update. I also correct the comment that says only a `SQLException` keeps the screen open. Toasting from the dialog callback is safe because it runs on the UI thread.

The stored format stays the same, and so do the success path and result code 1024. A test should cover three cases: clicking block before the load completes shows the toast and writes nothing; a missing "report" row shows the failure toast without crashing; and the normal path still turns "a" into "a,b".

@@ -253,6 +253,12 @@
         // An empty token means no one is signed in, so the dialog is skipped and a toast is shown
         // instead.
         if (!QuanStatic.token.isEmpty()) {
+            // A block needs the shown user's id; until loadData has parsed a profile there is
+            // nothing meaningful to store.
+            if (userEntity == null || !PublicUtil.ckSt(userEntity.getEncoded())) {
+                PublicUtil.toast(context, "用户信息尚未加载，请稍后再试");
+                return;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title("你确定要拉黑此用户?");
             builder.content("拉黑后将不在显示此用户发布的风景卡");
@@ -267,15 +273,20 @@
                         // "def" and code "report".
                         Dao<BaseEntity, Integer> baseDao = QuanStatic.dataHelper.getDao(BaseEntity.class);
                         BaseEntity baseEntity = baseDao.queryBuilder().where().eq("type", "def").and().eq("code", "report").queryForFirst();
+                        if (baseEntity == null) {
+                            PublicUtil.toast(context, "拉黑失败，请稍后再试");
+                            return;
+                        }
                         // The id is appended after a comma: a value of "a" with id "b" becomes
                         // "a,b".
                         baseEntity.setValue(baseEntity.getValue() + "," + userEntity.getEncoded());
                         baseDao.update(baseEntity);
-                        // Leaves the screen only after the update has succeeded; a SQLException
-                        // keeps the activity open.
+                        // Leaves the screen only after the update has succeeded; a missing row or
+                        // a SQLException shows a toast and keeps the activity open.
                         backIndex();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        PublicUtil.toast(context, "拉黑失败，请稍后再试");
                     }
                 }
             });
